The row drawing in DialogChooseInfoAdapter takes more machinery than a one-line row needs. Each row shows a single text, yet it goes through a wrapper object that carries only that text view. An inflater is kept as adapter state although it is fetched again for every new row, and the background call is written out twice. Please simplify this so that the row code reads as what it is. Text, alignment, size, highlight and row reuse must all stay exactly as they are, and the screens that use the adapter must need no change.

The adapter draws rows that hold one TextView each. In getView a new row is inflated, a ViewHolder is created, its devTitle is filled from findViewById, and the holder becomes the row's tag. A recycled row takes the holder back from the tag. From there on, every use goes through holder.devTitle. The holder never carries anything else, so it is an extra object and an extra hop around a single reference.

A holder pays off when a row has several child views, because a view's plain tag has room for only one object. Here there is only one thing to remember, and the tag can hold it directly. The class is also a non-static inner class, so each instance carries a hidden reference to the adapter that it never uses. Making it static would cure that detail but keep the indirection, so I prefer to drop the class and tag the row with the TextView itself.

The layoutItem field is a similar leftover. It looks like shared state, but getView assigns it from LayoutInflater.from(mContext) immediately before the only inflate call, each time convertView is null. No value survives usefully from one call to the next. I could fill it once in the constructor and really share it, but that moves the lookup to construction time for little gain. Calling LayoutInflater.from(mContext) where the row is inflated keeps the timing as it is and lets the field go.

The highlight is the third piece. Both branches call convertView.setBackgroundColor and differ only in the colour. One call with a conditional argument says that more plainly, and it makes it obvious that every row gets a background on every draw, which matters for recycled views. The colour resource is still looked up only when position equals selectItem, since the conditional evaluates just the chosen side.

Take a list of "A", "B", "C" with selectItem at 1 and locValue at 0. For position 1 with a null convertView, the present code inflates a row, tags it with a holder, sets "B", centres it and paints it lighter_gray. The new code inflates the same layout, tags the row with the TextView, sets "B", centres it and paints it the same grey. If that view then comes back for position 2, today the holder is read from the tag, and afterwards the TextView is. Either way the text becomes "C" and the background goes back to transparent.

There is one quirk I leave alone on purpose. With locValue at 1 a row gets left gravity, a height of 50 and a text size of 16, while the other branch sets only the gravity. A row drawn in mode 1 and recycled after a switch to another mode therefore keeps its height and size. Resetting them would need default values that this code does not state, and it would change how rows look, so the branch keeps its shape and only the receiver of the calls changes.

Changing the type of the tag is the one thing that could leak out, since a caller can reach a row view and ask for its tag. ViewHolder is private, so no other class can cast to it, and a dependency on it is very unlikely. The screens I know of construct the adapter with a context and a list and then call setSelectItem, and none of that is touched. A row without a usable tag fails with a NullPointerException today and still does. The opening comment of the file describes the holder, so it has to be reworded to stay true.

A test should pin down what a row looks like rather than how it is stored. It should ask for a fresh row and check its text and background, then pass the same view back for another position and check that the same instance returns with the new text and no stale highlight. One more case with setViewLocation(1) should check the left gravity and the text size, so that both branches stay covered.

@@ -1,6 +1,6 @@
 /*
  * Feeds a choice dialog's list with one row per string, each row a single TextView inflated from a
- * row layout. Recycled rows keep their TextView in a ViewHolder stored as the view's tag, which
+ * row layout. Each row keeps its TextView directly as the view's tag, which
  * saves a lookup on reuse. Two settings change how rows look: setViewLocation picks the alignment
  * mode, and setSelectItem picks the highlighted position. getView reads both only when it draws a
  * row, so a change shows up the next time rows are drawn.
@@ -24,8 +24,6 @@
     private Context mContext;
     //数据集合
     private List<String> dataInfos;
-    //视图容器
-    private LayoutInflater layoutItem;
 
     /**
      * A value of 1 gives left-aligned, 50px-high rows with 16sp text; any other value centres the
@@ -59,42 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        TextView devTitle;
         // A new row is inflated only when the list offers no recycled view to reuse.
         if (convertView == null) {
-
-            layoutItem=LayoutInflater.from(mContext);
-
-            convertView = layoutItem.inflate(R.layout.alertdialog_select_bottomitem,null);
-            holder = new ViewHolder();
-
-            // Caching the TextView here means a recycled row skips findViewById in the else
-            // branch.
-            holder.devTitle = (TextView)convertView.findViewById(R.id.dialog_textview_value);
-            // 为view设置标签
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_select_bottomitem, null);
+            // Tagging the row with its TextView means a recycled row skips findViewById in the
+            // else branch.
+            devTitle = (TextView) convertView.findViewById(R.id.dialog_textview_value);
+            convertView.setTag(devTitle);
         } else {
-            // 取出holder
-            holder = (ViewHolder) convertView.getTag();
+            devTitle = (TextView) convertView.getTag();
         }
 
-        holder.devTitle.setText(dataInfos.get(position));;
+        devTitle.setText(dataInfos.get(position));
         if(locValue == 1){
             // setHeight takes pixels and setTextSize defaults to sp, so 50 and 16 are in different
             // units.
-            holder.devTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.devTitle.setHeight(50);
-            holder.devTitle.setTextSize(16);
+            devTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            devTitle.setHeight(50);
+            devTitle.setTextSize(16);
         }else{
-            holder.devTitle.setGravity(Gravity.CENTER);
+            devTitle.setGravity(Gravity.CENTER);
         }
         // Only the selected row gets the grey background; every other row is reset to transparent,
         // because a recycled view may still carry an old highlight.
-        if (position == selectItem) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.lighter_gray));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        convertView.setBackgroundColor(position == selectItem
+                ? mContext.getResources().getColor(R.color.lighter_gray)
+                : Color.TRANSPARENT);
         return convertView;
     }
     public int getSelectItem() {
@@ -105,10 +94,6 @@
         this.selectItem = selectItem;
     }
 
-    private class ViewHolder {
-        TextView devTitle;
-    }
-
     public void setViewLocation(int value){
         this.locValue = value;
     }
